A description block and the nested entries under its valueInner carry largely the same content, yet the model gives them no type in common. Code that renders or walks this tree therefore has to handle the top level and the nested levels separately, even though it reads the same properties from each. The long qualified name of the article highlight type is also spelled out in full in both classes. We want one way to refer to a block at any depth, and a short name for that highlight type. JSON mapping, constructors and defaults must stay exactly as they are.

DescriptionModel and DescriptionModel.ValueInner describe nearly the same thing. Both declare type, value, value_font_family, bgcolor, url, redirectpath, index, highlightText and valueInner, and each of these nine properties has the same Kotlin type in both classes. Only score_value is particular to DescriptionModel, and only colour and title are particular to ValueInner. Nothing in the declarations says that this overlap is intended, so the compiler treats the two classes as unrelated.

This matters because valueInner makes the structure recursive. A DescriptionModel holds a list of ValueInner, and each ValueInner holds another such list. A function that takes a ValueInner can call itself for the children, but it cannot accept the DescriptionModel at the top. A caller that wants the whole tree needs a second function, or a copy of the same property reads, for that first level. The adapters for subscription content probably meet this problem, although I still have to check how they read description.

I want a small interface, DescriptionBlock, that declares the nine shared properties, with both classes implementing it. It sits beside DescriptionModel rather than inside it, because Kotlin rejects a class whose supertype is nested in that same class as a cycle in the inheritance hierarchy. ValueInner can still refer to it by its simple name, since it lies within the same enclosing scope. The interface's own valueInner is typed List<DescriptionModel.ValueInner>, so a function written against DescriptionBlock can pass every child straight back to itself.

The obvious alternative is to merge the two classes into one. That would remove more text, but it would change the type of valueInner and drop a class name that other code may use. It would also mix score_value, colour and title into every node, although each belongs to only one of the two today. An abstract base class is no better, because data class constructor parameters must be properties, so each class would still have to override every member and could end up with duplicate backing fields, which Gson rejects when the names collide. An interface has no backing fields, so it avoids that problem entirely.

The other repetition is the type of highlightText, written as ArticleModel.DetailModel.ItemModel.ContentModel.HighlightTextModel in both classes. The interface would need it a third time. A plain import of HighlightTextModel would be misleading here, because DescriptionModel nests a different class with that same simple name, and inside its body the nested class would win. An import alias, ArticleHighlight, avoids the clash and makes the origin of the type clear at each use. The alias exists only in this source file, so the property type that callers get is the same class as before.

Gson must not notice any of this. It maps fields by reflection, and each class keeps its own backing fields with the same names. Keys such as value_font_family and redirectpath therefore still come from the property names, while Index and HighlightText still come from the SerializedName annotations, which stay on the constructor parameters. I deliberately leave annotations off the interface, because it is never a deserialization target and a second set of keys there would only invite drift.

The order of the constructor parameters also has to stay put. These are data classes, so the order determines the componentN functions, the positional constructor arguments and the toString output. I only mark the shared parameters with override and keep every default where it is. The interface declares no defaults, so differences such as type defaulting to an empty string in DescriptionModel but being required in ValueInner remain.

As an example, take a block with value "A" whose valueInner holds one child with value "B" and an empty valueInner. Today it parses into a DescriptionModel holding "A" and a ValueInner holding "B", and collecting both values takes one read on each type. With the interface the parsed objects are the same, but a single recursive function taking a DescriptionBlock returns "A" and then "B". The KDoc on ValueInner already says that walking the tree needs recursion or an explicit stack, so I extend it to say that such code can start at the top.

A second example is the sparse block {"value":"A"}. DescriptionModel has no no-argument constructor, because valueInner and bgcolor lack defaults, so Gson normally allocates the object without running the constructor. As a result type and valueInner are null at run time despite their non-null declarations, and this is the same before and after. The interface promises no more than the classes already do, so a shared walker still has to allow for a missing valueInner.

A test should parse a block with at least two nested levels and check that one function typed against DescriptionBlock visits the values in order. It should also check that Index and HighlightText are still read at both the top and a nested level, since those keys depend on annotations that now sit on overriding properties. Comparing the toString output of a constructed instance with a fixed string would pin down the parameter order.

@@ -10,7 +10,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-import com.talledor.articles.ArticleModel
+import com.talledor.articles.ArticleModel.DetailModel.ItemModel.ContentModel.HighlightTextModel as ArticleHighlight
 
 /**
  * Root of the tree. Each SerializedName gives the exact, case-sensitive JSON key that Gson reads,
@@ -148,51 +148,69 @@
             )
 
             /**
+             * What a DescriptionModel and the ValueInner nodes below it have in common, so that one
+             * function can handle a block at any depth. Gson never deserializes to this type: it
+             * fills the implementing classes, whose annotations and property names give the keys.
+             */
+            interface DescriptionBlock {
+                val type: String
+                val value: String
+                val value_font_family: String
+                val bgcolor: String
+                val url: String
+                val redirectpath: String
+                val index: String
+                val highlightText: List<ArticleHighlight>
+                val valueInner: List<DescriptionModel.ValueInner>
+            }
+
+            /**
              * A description block. score_value and valueInner let one block hold scored rows and
              * nested children. highlightText uses ArticleModel's highlight type, so the
              * HighlightTextModel nested below is a different class despite sharing the name.
              */
             data class DescriptionModel(
             
-                val type: String = "",
-            
-                val value_font_family: String = "",
+                override val type: String = "",
+            
+                override val value_font_family: String = "",
             
                 val score_value: ArrayList<scoreValueModel> = arrayListOf(),
             
-                val valueInner: List<ValueInner>,
-            
-                val bgcolor: String,
-            
-                val value: String = "",
-            
-                @SerializedName("Index") val index: String = "",
-                
-                val url: String = "",
-            
-                val redirectpath: String = "",
-            
-                @SerializedName("HighlightText") val highlightText: List<ArticleModel.DetailModel.ItemModel.ContentModel.HighlightTextModel> = emptyList()
-            ) {
+                override val valueInner: List<ValueInner>,
+            
+                override val bgcolor: String,
+            
+                override val value: String = "",
+            
+                @SerializedName("Index") override val index: String = "",
+                
+                override val url: String = "",
+            
+                override val redirectpath: String = "",
+            
+                @SerializedName("HighlightText") override val highlightText: List<ArticleHighlight> = emptyList()
+            ) : DescriptionBlock {
                 
                 /**
                  * Recursive node whose valueInner is again a list of ValueInner, so the depth is
                  * set by the JSON. A child with an empty list ends that branch, and code that
-                 * walks the tree needs recursion or an explicit stack.
+                 * walks the tree needs recursion or an explicit stack. Typed against
+                 * DescriptionBlock, such code can start at the DescriptionModel itself.
                  */
                 data class ValueInner(
-                    val type: String,
-                    val url: String,
-                    val value: String = "",
-                    val value_font_family: String,
-                    val bgcolor: String,
+                    override val type: String,
+                    override val url: String,
+                    override val value: String = "",
+                    override val value_font_family: String,
+                    override val bgcolor: String,
                     val colour: String,
                     val title: String = "",
-                    val valueInner: List<ValueInner>,
-                    @SerializedName("Index") val index: String = "",
-                    val redirectpath: String = "",
-                    @SerializedName("HighlightText") val highlightText: List<ArticleModel.DetailModel.ItemModel.ContentModel.HighlightTextModel> = emptyList()
-                )
+                    override val valueInner: List<ValueInner>,
+                    @SerializedName("Index") override val index: String = "",
+                    override val redirectpath: String = "",
+                    @SerializedName("HighlightText") override val highlightText: List<ArticleHighlight> = emptyList()
+                ) : DescriptionBlock
                 
                 /**
                  * Every parameter has a default, so Kotlin emits a no-argument constructor that
